LinePropertiesOS refuses observable sets that hold nothing but LineProperties objects when the set declares its element type in any way other than exactly LineProperties. A set declared with a subtype, with a reference to a subtype, or with the model's EClass for LineProperties fails on construction with an AssertionFailedException. Such sets should be accepted, and the axis and defaults maps should work for them too, reporting LineProperties as their key type. Unrelated types and supertypes must still be refused, and sets accepted today must behave as before, including the public o.

The constructor asks the set for its element type, reduces an EReference to the instance class of its target, and then asserts that the result is either null or equal to LineProperties.class. The purpose of that check is to make sure the elements are LineProperties objects, since every map is keyed by them. Equality is the wrong question for that purpose. A set of a subtype satisfies the requirement just as well, because each of its elements is a LineProperties.

Take a set whose declared element type is a class that implements LineProperties. At present elementType is that class, LineProperties.class.equals gives false, elementType is not null, and Assert.isTrue throws. With the new check, LineProperties.class.isAssignableFrom gives true for the same class and construction succeeds. An EReference whose target has a subtype as its instance class goes the same way: the reduction already works, and only the comparison after it turns the set away.

The second gap is in the reduction. Only EReference is recognised as a model-level type. If someone builds a set and declares its element type with the EClass of LineProperties, which is a natural thing to do in EMF code, the EClass object itself reaches the comparison. An EClass is never equal to a Class, so the assertion fails even though the declared type is precisely the right one. Reducing an EClass to its instance class puts it on the same footing as the reference.

An EClass without an instance class needs some care. If I reduced it blindly, it would become null and slip through the branch meant for untyped sets. I therefore reduce an EClass only when it has an instance class; otherwise the EClass stays as it is, is no Class, and is refused as it is now. A reference whose target has no instance class already becomes null and is accepted today, and I leave that alone, because tightening it could break a caller that works.

Relaxing the assertion is not enough by itself. getAxis and getDefaults hand LineProperties.class to AxisPropertiesOM and LinePropertiesOM together with a map built over the set. Those wrappers probably compare the map's key type with the class they are given, in the same strict manner as this constructor. That still has to be checked, but if it holds, a subtype set would pass construction and then fail on the first call to getAxis, which is a worse place to find out.

I see two ways to deal with that. One is to loosen the wrappers as well, which spreads the change over other classes whose strictness may matter to their other users. The other is to give the wrappers a map whose key set honestly says LineProperties. The second keeps the matter inside this class, so I take it: a private set called keys serves the two wrapped maps. DecoratingObservableSet from the data binding library already forwards elements and change events, so only getElementType has to be overridden.

The view is used only where it is needed. When the element type is null, or reduces to LineProperties.class from a Class or an EReference, keys is the very same object as o, and the axis and defaults maps are built over the same set as before. For example, a set taken from a reference to LineProperties gives elementType LineProperties.class, passes both the present and the new check, and ends with keys == o. For a subtype, or for any EClass, keys is the view. The exact EClass needs the view too, since its key type would otherwise be reported as an EClass.

The public field o stays the set that was passed in. Callers may compare it or add listeners to it, and replacing it with a decorated set would be a visible difference for no gain. The view is created with false for disposing the decorated set, so disposing the view does not take the caller's set down with it. Both wrapped maps share one view, so at most one is created per instance.

Widening the check must not turn it off. A set declared as Object.class or String.class still fails, because LineProperties.class is not assignable from either of them. The direction of isAssignableFrom matters here: the other way round it would let supertypes in, and a set of Object may hold anything. The assertion keeps its form without a message, so the failure looks the same as now.

A test should construct the wrapper from a WritableSet declared with an implementing class and from one declared with the EClass, then call getAxis and getDefaults on both and read a value for an element. It should also check that the key type of those maps is LineProperties.class, that o is the set passed in, that adding an element afterwards reaches the axis map, and that Object.class and an EClass without an instance class are still refused.

@@ -4,7 +4,7 @@
  * Each map is built on first request from the set held in o and then cached in a field, so later
  * calls and getMapFeature return the same instance that earlier listeners were attached to.
  * Features that refer to other modeled objects (axis, defaults) come back wrapped in typed map
- * objects rather than as raw maps.
+ * objects rather than as raw maps; these are built over keys, which has the same elements as o.
  */
 package de.aldenor.buv.plugin.pua.ganglinien.model.observables;
 
@@ -12,29 +12,63 @@
 import de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.set.DecoratingObservableSet;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class LinePropertiesOS {
 	public final IObservableSet o; 
 	
+	/**
+	 * The set under the wrapped maps: o itself if its element type is null or leads to exactly
+	 * LineProperties.class, otherwise a view of o that reports LineProperties.class.
+	 */
+	private final IObservableSet keys;
+	
 	@SuppressWarnings("unchecked")
 	public LinePropertiesOS(IObservableSet observable) {
-		// The element type may be an EReference, as for sets taken from a model feature, or a
-		// Class; the reference is reduced to its target's instance class so both cases compare
-		// against LineProperties.class. A null element type is accepted unchecked, and any other
-		// type fails Eclipse's Assert with an AssertionFailedException.
-		Object elementType = observable.getElementType();
-		if (elementType instanceof EReference) {
-			EReference feature = (EReference) elementType;
+		// The element type may be an EReference, as for sets taken from a model feature, an
+		// EClass or a Class; the first two are reduced to their instance class so that all cases
+		// are tested for being LineProperties or a subtype. A null element type is accepted
+		// unchecked, and any other type, including an EClass without an instance class, fails
+		// Eclipse's Assert with an AssertionFailedException.
+		Object declaredType = observable.getElementType();
+		Object elementType = declaredType;
+		if (declaredType instanceof EReference) {
+			EReference feature = (EReference) declaredType;
 			elementType = feature.getEType().getInstanceClass();
+		} else if (declaredType instanceof EClass
+				&& ((EClass) declaredType).getInstanceClass() != null) {
+			elementType = ((EClass) declaredType).getInstanceClass();
 		}
 		Assert.isTrue(elementType == null
-				|| LineProperties.class.equals(elementType));
+				|| (elementType instanceof Class<?>
+						&& LineProperties.class.isAssignableFrom((Class<?>) elementType)));
 		this.o = (IObservableSet) observable;
+		if (elementType == null
+				|| (LineProperties.class.equals(elementType)
+						&& !(declaredType instanceof EClass))) {
+			this.keys = observable;
+		} else {
+			this.keys = viewAsLineProperties(observable);
+		}
+	}
+	
+	/**
+	 * Forwards elements and changes of the set; disposing the view leaves the set itself alive.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IObservableSet viewAsLineProperties(IObservableSet set) {
+		return new DecoratingObservableSet(set, false) {
+			@Override
+			public Object getElementType() {
+				return LineProperties.class;
+			}
+		};
 	}
 	
 	/**
@@ -144,7 +178,7 @@
 	public AxisPropertiesOM<LineProperties> getAxis() {
 		if (axis == null) {
 			axis = new AxisPropertiesOM<LineProperties>(LineProperties.class,
-					EMFObservables.observeMap(o,
+					EMFObservables.observeMap(keys,
 							ModelPackage.Literals.LINE_PROPERTIES__AXIS));
 		}
 		return axis;
@@ -165,7 +199,7 @@
 	public LinePropertiesOM<LineProperties> getDefaults() {
 		if (defaults == null) {
 			defaults = new LinePropertiesOM<LineProperties>(LineProperties.class,
-					EMFObservables.observeMap(o,
+					EMFObservables.observeMap(keys,
 							ModelPackage.Literals.LINE_PROPERTIES__DEFAULTS));
 		}
 		return defaults;
